When the main screen is recreated, for example after a rotation, a theme or locale change, or when the app comes back after the system has reclaimed it, the user is always sent back to the dashboard. This happens even if they were on Favourites, Albums or another screen, and the "every third selection" ad counter starts over. The screen the user was on, its back history and its action bar title should survive recreation. A fresh launch should still open on the dashboard. The title must stay correct even if the user went Back before the recreation.

Today onCreate ends by calling showDashboard on every creation, whether or not savedInstanceState is null. showDashboard calls replaceFragment with a new DashboardFragment and the dashboard title. When the activity is recreated, the support fragment manager has already restored the previous fragments and back stack during super.onCreate. replaceFragment then pops every back stack entry and replaces the content with a brand-new dashboard. So a user who opened Favourites and rotated the device lands on the dashboard. The title reads the dashboard string, and any Back history is gone. navClickCount is a plain field initialised to 1, so it also restarts from 1 on every recreation.

Here is a concrete case under the present lines. The user opens the drawer twice, once for Albums and once for Favourites. navClickCount is now 3, the back stack holds one entry tagged with the favourite title, and currentTitle is that title. After a rotation, showDashboard pops that entry and replaces the content with a dashboard. The title becomes the dashboard string and navClickCount becomes 1. The next drawer selection therefore does not reach the ad check, although it would have before.

My fix keys off savedInstanceState. On a fresh start, where it is null, onCreate still calls showDashboard exactly as now. When there is saved state, onCreate leaves the restored fragments and back stack alone. It reads the title and the counter back from the bundle and puts the title on the action bar. A new onSaveInstanceState override writes currentTitle and navClickCount under two private key constants. The field already exists and replaceFragment already keeps it up to date, so it is the natural thing to save. With the same Albums-then-Favourites example, the recreated activity shows the Favourites fragment restored by the framework, with the favourite title. Its back stack count is still 1 and navClickCount is still 3, so the next selection reaches the ad check as it would have without the rotation.

I considered rebuilding the screen on restore by calling replaceFragment again with the saved title. That would need a mapping from title back to fragment class, which the file does not have. It would also throw away the restored back stack, so I prefer to trust the fragment manager. The hide-by-index logic in replaceFragment and the tag lookup in onBackPressed probably keep working on restored fragments, because the fragment list comes back in the same order it was saved in.

One gap would make the saved title wrong. onBackPressed sets the action bar title from the tag of the fragment at the list position equal to the back stack count, mapping dashboard and home to the home string, but it never updates currentTitle. Suppose the user opens Favourites, presses Back, and then rotates. currentTitle would still hold the favourite title and would be restored over the dashboard. So onBackPressed now assigns currentTitle = current just before setting the title. In that example the restored title is the favourite string, which matches what Back had shown. This also brings the field's documentation in line: it now describes the shown title rather than only the last argument to replaceFragment.

For edge cases, a bundle without the title key falls back to the dashboard string, and a missing counter falls back to 1, the field's starting value. The saved counter always comes from this activity and lies between 1 and adInterval, so the ad check still triggers normally after restore. interstitialAd is not saved; onCreate already starts a fresh load, and until it arrives the no-ad branch handles an interval as it does now. The navigation view's checked item is probably restored by the view itself, so I leave it alone. The data fetch and load paths in onCreate are unchanged and still run on recreation.

Callers are unaffected. Tests drive onBackPressed and onRequestPermissionsResult on a freshly created activity. That path still goes through showDashboard because savedInstanceState is null there, so their expectations hold. I also fix the comments that would become false: the one above the final call in onCreate and the one on showDashboard that says it runs at the end of onCreate unconditionally.

A test should open a stacked screen such as Favourites, recreate the activity, and check three things: the back stack count is still 1, the action bar title is the favourite string, and navClickCount carries its pre-recreation value. A second test should open Favourites, press Back, recreate, and check that the title is the favourite string. A third should confirm that a fresh launch still shows the dashboard with an empty back stack.

@@ -64,10 +64,18 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, EventListener {
 
     /**
-     * Holds the title most recently passed to replaceFragment; it is assigned before the
-     * transaction is built.
+     * Holds the title currently shown in the action bar. replaceFragment assigns it before the
+     * transaction is built, onBackPressed when it restores the title of the screen below, and
+     * onCreate from saved state when the activity is recreated.
      */
     String currentTitle = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown title and the drawer counter, so
+     * a recreated activity can restore them instead of reopening the dashboard.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAV_CLICK_COUNT = "state_nav_click_count";
 
     /**
      * Holds the support fragment manager, assigned in onCreate before showDashboard runs. The back
@@ -136,6 +144,9 @@
                     current = getString(R.string.home);
                     navigationView.setCheckedItem(R.id.nav_home);
                 }
+                // Keeps currentTitle in step with the title being shown, so saved state restores
+                // the screen below rather than the one being popped.
+                currentTitle = current;
                 getSupportActionBar().setTitle(current);
                 // Lets the base class pop the entry only after the title and the checked item have
                 // been set.
@@ -719,8 +730,16 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // Shows the dashboard immediately, whether or not the data load has finished.
-        showDashboard();
+        // On a fresh start the dashboard is shown immediately, whether or not the data load has
+        // finished. On recreation the fragment manager has already restored the screens and the
+        // back stack, so only the title and the drawer counter are brought back.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, getString(R.string.dashboard));
+            navClickCount = savedInstanceState.getInt(STATE_NAV_CLICK_COUNT, 1);
+            getSupportActionBar().setTitle(currentTitle);
+        }
     }
 
     /**
@@ -786,7 +805,19 @@
     }
 
     /**
-     * Opens the dashboard and checks the home item. It is used once at the end of onCreate.
+     * Keeps the shown title and the drawer counter, so onCreate can restore them when the
+     * activity is recreated. The fragments and back stack are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_NAV_CLICK_COUNT, navClickCount);
+    }
+
+    /**
+     * Opens the dashboard and checks the home item. It is used at the end of onCreate only on a
+     * fresh start, when there is no saved state.
      */
     private void showDashboard() {
         replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
